Preview widgets can all be hidden in one go, but there is no matching way to bring them back. A screen that clears its previews for a moment has to load every widget again, repeating each container and dependency list, and has to know which widgets were really showing.

I want the registry to be able to put back, in one call, the widgets that hiding everything took off screen, each in the container it was in. Widgets hidden individually, before or after, must stay hidden, as must removed ones. Hiding and loading otherwise behave as today.

hideAllWidgets walks the keys of widgetCache and calls hideWidget for each one. hideWidget takes the content view out of its container and calls clearPreviewing, but only for a widget that is both preview-enabled and enabled. Nothing records what was detached. The widget itself still holds its content view and its widgetContainer, so everything needed to reverse the step is there except the knowledge of which widgets to reverse it for.

The only road back is a load. The comment on widgetCache says as much: a widget stays cached after hiding, and a later load reattaches its view. That suits a host that builds a screen, but it is clumsy for a brief hide. GameModePreviewContainer loads well over ten widget types, several with a container taken from its layout and a dependency array, and repeating all that to undo one call means the host keeps a second copy of what the registry already holds.

The tempting short answer is to walk the cache and reattach every widget whose view has no parent. That is wrong, because being cached and detached does not say why a widget is detached. One that was hidden by its own hideWidget call, perhaps because something it depends on went away, would reappear alongside the rest. So I need a record of the widgets that the collective hide took down, and only those.

I keep that record as a private set of widget types, widgetsHiddenTogether, next to the cache. A flag on PreviewWidget would also work, but it would spread registry bookkeeping into another class. Types are also the better key, since every method here already addresses widgets by type, and the widget and its container can be looked up fresh when they are needed.

hideAllWidgets and hideWidget now need different bookkeeping around the same detaching work. An individual hide is a decision about that one widget, so it withdraws any pending restoration. If hideAllWidgets kept going through hideWidget, a second collective hide would erase the record made by the first and then find the views already detached, leaving nothing to restore. I therefore move the shared body into a private detachWidget, which both methods call. The enabled checks, the removeView call and clearPreviewing stay in the same order inside it.

detachWidget reports whether it really took a view off screen. It compares the content view's parent with the widget's container before removeView runs. Reading the parent afterwards is less reliable, since Android can keep a parent set while a layout transition is playing. A widget without a view, without a container, or with a view that already sits nowhere gives false and is not recorded. The removeView call still happens whenever the container is present, exactly as now.

Take PreviewTitleWidget attached to container A, and PreviewCommonNotifyWidget, cached for container B but already hidden on its own, both preview-enabled and enabled. Under the present lines hideAllWidgets leaves both views without a parent and the registry cannot tell them apart. Under the new lines the title widget yields true and is recorded, while the notify widget yields false. restoreHiddenWidgets then adds the title view to A, calls registerPreview on it, and leaves B empty.

Now let hideAllWidgets run twice before the restore. The first pass records the title widget; the second finds its parent is null, gets false and adds nothing, but the earlier entry survives, so the restore still brings it back. If hideWidget is called for the title widget between the hide and the restore, the entry goes and the view stays away. Calling restoreHiddenWidgets a second time finds an empty set and does nothing.

The restore iterates over a copy of the set and removes each type as it reaches it, skipping any type that is no longer there. registerPreview belongs to the widget and may probably lead to other calls into the registry; the copy avoids a concurrent modification, and the removal check respects an individual hide that arrives halfway through. It also skips a widget that has gone from the cache, has no view or container, or whose view has meanwhile been given another parent, since adding a parented view makes Android throw.

Three other methods touch the record. removeCachedWidget drops the type together with the cache entry, so a replacement widget cannot inherit a stale claim. Both load methods drop it right after registering the widget, because an explicit load says where the widget belongs from then on, and an older collective hide should have no further say in it. None of this alters what the load methods pass on or return, and hosts that never restore see no difference in what is on screen.

Two limits are worth stating. addView without an index appends, so if several widgets share one container their order after a restore follows the set and may differ from before; hosts probably give most widgets a container of their own, and I prefer not to store positions that can go stale while widgets are hidden. I also do not repeat the previewEnabled and isEnabled checks on the way back, because clearPreviewing may touch that state, which still has to be checked in PreviewWidget; testing it there could make the restore silently do nothing.

A test should pin down the round trip into the same container with registerPreview called once, the widget hidden individually before and after the collective hide, the double collective hide, and removal from the cache in between. It should also cover a widget that fails the enabled checks, which is never detached and so never recorded, and one loaded into a different container after the hide, which the restore must leave where it is. The set is static like the cache, so each test has to start with both empty; restoring once after clearing the cache empties the record without attaching anything.

@@ -4,7 +4,8 @@
  * reflectively. A widget with no content view yet is handed to the widget manager; otherwise its
  * existing view is reattached to the container. The optional foldable check runs last. The data
  * channel, widget manager and foldable check are static fields; when they are unset, the steps
- * that use them are skipped.
+ * that use them are skipped. Widgets that were hidden all at once can also be put back all at
+ * once, each in the container it was taken from.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.bytedance.android.widget.WidgetManager;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,28 +35,76 @@
      * view instead of loading again.
      */
     public static final Map<AssemType<? extends PreviewWidget>, PreviewWidget> widgetCache = new HashMap<>();
-
+    /**
+     * Types of the widgets that hideAllWidgets took off screen and that are still waiting to be
+     * restored. Hiding, loading or removing a widget individually drops its type again.
+     */
+    private static final Set<AssemType<? extends PreviewWidget>> widgetsHiddenTogether = new HashSet<>();
+
+    /**
+     * Hides every cached widget and remembers the ones it takes off screen, so that
+     * restoreHiddenWidgets can bring them back.
+     */
     public static void hideAllWidgets() {
         Iterator it = widgetCache.keySet().iterator();
         while (it.hasNext()) {
-            hideWidget((AssemType) it.next());
+            AssemType widgetType = (AssemType) it.next();
+            if (detachWidget(widgetType)) {
+                widgetsHiddenTogether.add(widgetType);
+            }
+        }
+    }
+
+    /**
+     * Puts the widgets hidden by hideAllWidgets back into the containers they were taken from.
+     * Widgets that were hidden individually stay hidden.
+     */
+    public static void restoreHiddenWidgets() {
+        // Iterates over a copy, since registering a preview may change the set.
+        for (AssemType widgetType : new ArrayList<>(widgetsHiddenTogether)) {
+            if (!widgetsHiddenTogether.remove(widgetType)) {
+                continue;
+            }
+            PreviewWidget cachedWidget = getCachedWidget(widgetType);
+            if (cachedWidget == null) {
+                continue;
+            }
+            WidgetContainer widgetContainer = cachedWidget.widgetContainer;
+            View contentView = cachedWidget.contentView;
+            // A view that has found another parent in the meantime is left where it is.
+            if (widgetContainer == null || contentView == null || contentView.getParent() != null) {
+                continue;
+            }
+            widgetContainer.addView(contentView);
+            cachedWidget.registerPreview();
         }
     }
 
     public static void hideWidget(AssemType widgetType) {
+        // A widget hidden on its own must not come back with the others.
+        widgetsHiddenTogether.remove(widgetType);
+        detachWidget(widgetType);
+    }
+
+    // Returns whether the content view was in its container and has been taken out of it.
+    private static boolean detachWidget(AssemType widgetType) {
         PreviewWidget cachedWidget = getCachedWidget(widgetType);
         if (cachedWidget == null) {
-            return;
-        }
+            return false;
+        }
+        boolean wasAttached = false;
         // Only widgets that are both preview-enabled and enabled are detached; the content view
         // leaves its container but stays on the widget.
         if (cachedWidget.previewEnabled && cachedWidget.isEnabled()) {
             WidgetContainer widgetContainer = cachedWidget.widgetContainer;
             if (widgetContainer != null) {
-                widgetContainer.removeView(cachedWidget.contentView);
+                View contentView = cachedWidget.contentView;
+                wasAttached = contentView != null && contentView.getParent() == widgetContainer;
+                widgetContainer.removeView(contentView);
             }
             cachedWidget.clearPreviewing();
         }
+        return wasAttached;
     }
 
     public static PreviewWidget getCachedWidget(AssemType widgetType) {
@@ -68,12 +119,15 @@
     public static void removeCachedWidget(KClassRef2 widgetClass) {
         if (widgetCache.containsKey(widgetClass)) {
             widgetCache.remove(widgetClass);
+            widgetsHiddenTogether.remove(widgetClass);
         }
     }
 
     public static void loadWidgetWithDependencies(KClassRef2 widgetClass, WidgetContainer widgetContainer, Set set) {
         PreviewWidgetVisibilityManager.widgetDependencies.put(widgetClass, set);
         PreviewWidgetVisibilityManager.registerWidget(widgetClass);
+        // An explicit load replaces any pending restore of this widget.
+        widgetsHiddenTogether.remove(widgetClass);
         try {
             PreviewWidget cachedWidget = getCachedWidget(widgetClass);
             if (cachedWidget == null) {
@@ -118,6 +172,8 @@
             Set set = ArrayUtils.toSet(dependencies);
             PreviewWidgetVisibilityManager.widgetDependencies.put(widgetType, set);
             PreviewWidgetVisibilityManager.registerWidget(widgetType);
+            // An explicit load replaces any pending restore of this widget.
+            widgetsHiddenTogether.remove(widgetType);
             PreviewWidget cachedWidget = getCachedWidget(widgetType);
             if (cachedWidget == null) {
                 cachedWidget = (PreviewWidget) ClassResolver.resolve(widgetType).newInstance();
